The autoscroll margin of a StartraderTable is fixed to the row height at construction, so tables whose rows are resized later keep an unsuitable drag-scroll zone. Callers should be able to read and change it through getAutoscrollMargin and setAutoscrollMargin, with negative values rejected and today's default kept.

The table takes autoscrollMargin from the row height that is current while it is being constructed, and the comment in initialize says outright that a later setRowHeight or assignFontConfiguration leaves it alone. The insets handed to drag and drop add that margin to the hidden part on each side. A table that is later given tall rows therefore keeps the narrow scroll zone of its first row height, and a screen that wants a wider or narrower zone probably has no direct way to ask for one.

I could make the margin follow every row height change instead. That would silently alter the scroll zone of each table whose saved configuration carries a row height, and it would still not help a caller who wants a zone unrelated to the rows. FindSecurityDialog, for one, assigns a configuration to its search table. An explicit accessor pair leaves existing tables as they are and lets the owner decide.

Take a table 1000 pixels high with the area from y 100 to 300 visible. With a margin of 16, the bottom inset is 1000 - 100 - 200 + 16 = 716, and the margin in it stays 16 however tall the rows become. After setAutoscrollMargin(40) the same computation gives 740, so the zone reaches 40 pixels in from the lower visible edge. The inset is computed from the field, so the new margin counts from the next request without any further refresh.

Zero is worth allowing: the inset then equals the hidden part alone, which leaves no band inside the visible area. A negative margin would push the inset boundary outside the visible area and has no sensible meaning, so I reject it with an IllegalArgumentException before the field is touched. The comment in initialize needs to say that the copied row height is now only a default. Tests should pin down the default, the 716 and 740 values, zero, and that a rejected value leaves the previous margin in place. It still has to be checked that no subclass already declares a method with either name.

@@ -152,7 +152,8 @@
      */
     private void initialize() {
         // autoscrollMargin copies the row height current at construction, so a later setRowHeight
-        // or assignFontConfiguration does not change it.
+        // or assignFontConfiguration does not change it. It is only the default; setAutoscrollMargin
+        // replaces it.
         columnColorModel = new com.brataza.brokerage.startrader.businessmodel.BaseTableColorColumnModel();
         // Puts the highlight returned by the overridable createTableHighlight into slot 2 of the
         // inherited highlight renderer.
@@ -262,6 +263,25 @@
         autscrollInsets.right = dim.width - rect.x - rect.width + autoscrollMargin;
 
         return autscrollInsets;
+    }
+
+
+    /**
+     * Width in pixels of the bands inside the visible edges in which a drag scrolls the table.
+     */
+    public int getAutoscrollMargin() {
+        return autoscrollMargin;
+    }
+
+
+    /**
+     * Replaces the row height taken at construction; 0 leaves no band inside the visible area.
+     */
+    public void setAutoscrollMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("Autoscroll margin must not be negative: " + margin);
+
+        autoscrollMargin = margin;
     }
 
 
